Changing the icon of a single row is clumsy today. The caller has to change its own state list and then hand both lists back, which rebinds every row. I want a way to set one row's state and refresh only that row, so a tap updates cheaply.

At present the adapter only ever takes states through setList. That method stores both lists and calls notifyDataSetChanged. The class comment says so plainly: the adapter never writes select_list, so the caller must update the states and call setList again. The usual flow is a tap on iv_select, which reports a position to onSelectClick, after which the caller flips one state. That single flip forces a full rebind. It also makes RecyclerView drop its item animations for the whole list.

I want to add a public method that takes a position and a state. It writes that entry into select_list and calls notifyItemChanged(position), so RecyclerView rebinds just that holder. I write into the list the caller passed rather than keeping a private copy. That way the caller's list and the shown icons cannot drift apart, and a later setList with the same lists still shows the same thing. Another option is for the adapter to toggle the state by itself inside the click handler. But the file deliberately leaves the decision to the listener, and a caller might enforce single selection or refuse a change. So the new method only sets the state and does not decide it.

There are a few edge cases. If select_list is still null, or the position is negative, or it is at or past getItemCount() or select_list.size(), the call is ignored rather than throwing. If the caller passes an unmodifiable list, set will throw UnsupportedOperationException. That is the caller's list contract, and I note in the doc that the method writes into the list. notifyItemChanged rebinds through onBindViewHolder, which hands over the current listener. Other rows keep their bound positions, and those are unchanged because no rows move. The class comment must be mended, because the adapter will now change select_list in this one way. A test should pin down that setSelectState(1, 1) updates entry 1 and notifies only item 1, and that out-of-range positions leave the list untouched.

For example, take names A, B, C with states 0, 0, 1. Today, turning B on means the caller sets entry 1 to 1 and calls setList, and all three rows rebind. With the new method, setSelectState(1, 1) makes the states 0, 1, 1 and rebinds only row 1. setSelectState(3, 1) does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists names in a RecyclerView, each with a two-state icon whose state comes from a parallel
  * select_list; setList swaps both lists and rebinds every row. Tapping a row's icon only reports
- * its position to the listener set with setListener. The adapter does not change select_list
- * itself, so the caller must update the states and call setList again to refresh the icons.
+ * its position to the listener set with setListener. The adapter changes select_list only through
+ * setSelectState, which writes one entry of the caller's list and rebinds just that row; otherwise
+ * the caller must update the states and call setList again to refresh the icons.
  */
 package gjmm.global.mami.model2.Course.adapter;
 
@@ -56,6 +57,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the state of one row and rebinds only that row. The entry is written into the list
+     * passed to setList, so the caller sees the new state too. Positions outside the current
+     * lists are ignored.
+     */
+    public void setSelectState(int position, int state) {
+        if (select_list == null || position < 0 || position >= getItemCount()
+                || position >= select_list.size()) {
+            return;
+        }
+        select_list.set(position, state);
+        notifyItemChanged(position);
+    }
+
     public static class CourseChangeHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
         private ImageView iv_select;
